Tidy the label widget's GUI code. installGUI currently mixes the widget's own background handling with restyling the label, sets opacity in two opposite branches, and goes through temporary colour variables. clean detaches the label explicitly and then empties the whole panel anyway. Make each step appear once and read clearly, with colours, transparency, call order and cleanup results exactly as they are today.

installGUI does two separate jobs in one body. It first decides how the widget itself is painted, then it re-initialises the label and gives it a foreground. The first job takes a full if/else in which both branches call setOpaque, once with true and once with false, although the value is simply whether the colour is non-null. The second job reads a colour into fcolor only to hand it straight to the label. In clean, the label is removed by name and a moment later removeAll empties the same panel, so the first removal achieves nothing that the second does not.

I want the background decision in a small private method that takes the colour, leaving installGUI as a short sequence: background, label init, label foreground. Opacity then comes from the single expression color != null, and only setBackground stays conditional. A private method is enough because this is an internal step of installGUI, whose public signature stays as it is. In clean I drop the named removal and keep removeAll, since that call covers every child and also still runs when the label field is null.

It is tempting to go further and call setBackground unconditionally, which would remove the if altogether. I am not doing that, because it changes state: passing null to Swing clears the stored colour, and the component then reports its parent's background. Today a null colour only turns opacity off and leaves the stored background alone, and a refactor should not alter that. Order matters as well. Opacity is set before the background, and the foreground is fetched and applied after init, so I keep both sequences, along with the comments explaining the null background and the black fallback.

Take a model that returns Color.RED as its background. The present code calls setOpaque(true) and then setBackground(Color.RED); the new method evaluates color != null to true and makes the same two calls in the same order. If the model later returns null and installGUI runs again, the present code calls only setOpaque(false), so red stays stored but the widget is not opaque. The new code passes false to setOpaque and skips setBackground, ending in the same state. For clean, a panel holding just the label ends with no children either way: previously the label was gone before removeAll ran, now removeAll takes it out itself.

A test should pin down those two background cases, including red followed by null with getBackground still red, because that is the detail a later simplification would most easily break. It should also check that the label's foreground matches the model's after a repeated installGUI, and that the widget has no components after clean. MapWidgetFactory builds this widget through its two-argument constructor, which needs no change. One thing still to be checked is that the parent widget class does not override remove with behaviour of its own; that is unlikely for a plain panel.

@@ -51,24 +51,28 @@
    */
   public void installGUI()
   {
-     Color color = labelObjectModel.getBackgroundColor();
+     applyWidgetBackground(labelObjectModel.getBackgroundColor());
+     
+     mapLabel.init();  
+     // The foreground is applied after init. It is black when the stored value cannot be parsed.
+     mapLabel.setForegroundColor(labelObjectModel.getForegroundColor());
+  }
+  
+  /**
+   * applyWidgetBackground
+   * Paint this widget with the given colour, or make it transparent
+   * 
+   * @param color The background colour, or null for a transparent widget
+   */
+  private void applyWidgetBackground(final Color color)
+  {
      // A null background, from an empty or unparseable value, makes the widget transparent instead
      // of painting a default colour.
+     setOpaque(color != null);
      if(color != null)
      {
-        setOpaque(true);
         setBackground(color);
      }
-     else
-     {
-        setOpaque(false);
-     }
-     
-     mapLabel.init();  
-     //Set Label Foreground Color
-     Color fcolor = labelObjectModel.getForegroundColor();
-     // The foreground is applied after init. It is black when the stored value cannot be parsed.
-     mapLabel.setForegroundColor(fcolor);
      
   }
   
@@ -90,7 +94,6 @@
     if( mapLabel != null )
     {
        mapLabel.clean();
-       remove(mapLabel);
     }
     
     removeAll();
